In `WelfareShare`, the code that prepares the `ShareEntity` is awkward to read and risky to extend. The entity is filled field by field through a local variable, with a log call in the middle. The link is one long string template that glues four query parameters together and buries the bare numbers 18 and 14. Please make the preparation readable as one unit, with each link parameter easy to find and the fixed values named. The shared link, the entity contents, the log text and the signature of `share` must stay exactly as they are.

Today `share` creates an empty `ShareEntity`, then assigns `imgUrl`, `title`, `content` and `url` one statement at a time. It then calls `Logger.debug`, and only after that sets `isFriendCircle`. Every line repeats the `entity.` prefix, and a reader has to look past the log call to learn that the entity is still incomplete. Nothing is computed wrongly. The problem is that preparing the entity is one job, yet it is spread through a function that also picks a label, `shareHole`, and handles the share callback.

The `url` assignment is the worst part. A single template holds `bean.targetUrl`, two method calls and two literals, with each "&" and "=" typed by hand. When someone adds or changes a parameter, a missing separator still compiles and silently produces a broken link. The values 18 and 14 can only be understood by reading the parameter names beside them inside the string. I want the parameters to appear as name and value pairs, with the separator written in one place for all of them, and the two fixed values to have names.

I therefore build the entity in a private `createShareEntity` with `ShareEntity().apply { ... }`, which sets all five properties together and returns the finished object. The link goes into a private `createShareUrl`, which lists the pairs and joins them with `joinToString`. The fixed values become `SHARE_SOURCE` and `SHARE_LOCATION_ID`. I could use `apply` directly inside `share` and keep the template, but that would leave the harder line to read untouched. A platform URI builder is also tempting, but it would encode values and could normalise the address, so the link could change for some inputs. Plain joining keeps the text identical.

Take a `targetUrl` of "welfare?id=3", a channel of "c1" and a user id of "u1". The present template gives "welfare?id=3&channelCode=c1&userId=u1&source=18&locationId=14". In the new code the prefix is "welfare?id=3&", and the four pairs joined with "&" give "channelCode=c1&userId=u1&source=18&locationId=14", so the result is the same string. The order of the pairs in the list matters here, because it fixes the order in the link.

The existing comment warns that the link is only a valid query when `targetUrl` already contains a "?". With a `targetUrl` of "welfare", both versions give "welfare&channelCode=c1&userId=u1&source=18&locationId=14", which has no query part. I deliberately keep that, because choosing between "?" and "&" would change the links that are sent out, and that is a separate decision. The comment stays true, so it moves to the function that does the joining. A null value needs no special care either: string templates print it as "null" both in the present line and in the new lambda.

Two details of evaluation deserve a check. `ChannelUtil.getChannel()` is still called once, before the single call to `UserPrefs.getUserUuid()`. The one reordering among the entity's assignments is that `isFriendCircle` is now set before `Logger.debug` runs instead of after it. The log message uses only `bean.targetUrl`, so its text does not change, and setting that property probably has no effect beyond the entity itself. `WelfareTaskPresenter` calls `WelfareShare.share(isPublic, it)`, and that call compiles as before because the signature is unchanged and both helpers and both constants are private.

A test should capture the entity handed to `shareWebPage` and compare the whole `url` string, not just look for single parameters, so that order and separators are pinned down. It should cover one `targetUrl` with a "?" and one without, to record the present behaviour in both cases. It should also check that `imgUrl`, `title` and `content` come from the banner, and that `isFriendCircle` follows the argument for both true and false. `SocialUtil`, `ChannelUtil` and `UserPrefs` are used statically here, so such a test probably needs a mocking library that can replace them.

@@ -23,18 +23,13 @@
 import com.zendelia.lib.social.entity.ShareEntity
 
 object WelfareShare {
+    // Fixed values of the "source" and "locationId" parameters in the shared link.
+    private const val SHARE_SOURCE = 18
+    private const val SHARE_LOCATION_ID = 14
+
     fun share(friendCircle: Boolean, bean: BannerEntity) {
-        val entity = ShareEntity()
-        entity.imgUrl = bean.imgUrl
-        entity.title = bean.title
-        entity.content = bean.content
-
-        // The parameters are joined with "&", so the link is only a valid query when targetUrl
-        // already contains a "?".
-        entity.url =
-            "${bean.targetUrl}&channelCode=${ChannelUtil.getChannel()}&userId=${UserPrefs.getUserUuid()}&source=18&locationId=14"
+        val entity = createShareEntity(friendCircle, bean)
         Logger.debug("targetUrl==" + bean.targetUrl)
-        entity.isFriendCircle = friendCircle
         // This label is attached to the click event, so reports can tell Moments shares ("朋友圈")
         // from friend shares ("好友").
         val shareHole = if (friendCircle) {
@@ -60,4 +55,27 @@
         })
 
     }
+
+    private fun createShareEntity(friendCircle: Boolean, bean: BannerEntity): ShareEntity =
+        ShareEntity().apply {
+            imgUrl = bean.imgUrl
+            title = bean.title
+            content = bean.content
+            url = createShareUrl(bean)
+            isFriendCircle = friendCircle
+        }
+
+    // The parameters are joined with "&", so the link is only a valid query when targetUrl
+    // already contains a "?".
+    private fun createShareUrl(bean: BannerEntity): String {
+        val parameters = listOf(
+            "channelCode" to ChannelUtil.getChannel(),
+            "userId" to UserPrefs.getUserUuid(),
+            "source" to SHARE_SOURCE,
+            "locationId" to SHARE_LOCATION_ID
+        )
+        return parameters.joinToString(separator = "&", prefix = "${bean.targetUrl}&") { (name, value) ->
+            "$name=$value"
+        }
+    }
 }
